The likers list can only be shown in full. On a post with many likes, someone looking for one colleague has to scroll through every row, and neither the likers screen nor the likes pop-up can narrow the list. The adapter should support filtering the likers by name. Typing part of a first or last name, in any letter case, should keep only the matching rows. Clearing the text should bring every like back. Tapping a filtered row must still open that person's profile. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `likeEntities`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` hands back the row position. There is no second view of the data, so a list view backed by this adapter always shows every like it was given. The adapter also does not implement `Filterable`, so the platform's text-filter support on a list view has nothing to call. The likers activity and the likes pop-up fragment both build the adapter from a plain list of likes, and neither has a way to narrow it.

The standard way to give a `BaseAdapter` a search is to implement `Filterable` and return an `android.widget.Filter`. That keeps the feature in the adapter, where the data lives. The screens then only need to pass typed text to `getFilter().filter(...)` whenever they choose to offer a search box. Neither caller has to change to keep today's behaviour. They construct the adapter with `(context, list)`, and that constructor signature stays as it is.

An alternative would be to let the callers filter their own lists and rebuild the adapter each time. The code argues against it. Both callers would have to duplicate the matching logic, and they would need to know how a liker's name is composed. That composition lives only in `setItemAttributes`, as the trimmed first name, a space, and the trimmed last name.

Because of that, I pull the name composition into a small private helper. `setItemAttributes` uses it for the text it shows, and the filter uses it for matching. A user types against exactly what they see on screen. If the display format ever changes, the search follows it. The trimming comment moves with the helper, since that is where the trimming now happens.

The core structural change is a second field, `displayedLikes`, which holds the likes currently shown. The constructor points it at the very same list object as `likeEntities`. While no filter is active, the adapter behaves identically to today. Callers that add to their list and call `notifyDataSetChanged` still see the change, because `displayedLikes` and their list are one object. `getCount`, `getItem` and the lookup in `getView` switch to `displayedLikes`. After filtering, the position passed to `getView` indexes the filtered list, so the row and its click listeners belong to the liker actually shown. `goToCollaboratorProfile` receives that liker's employee id, just as it does now.

`getItemId` keeps returning the position. The comment there explains that ids follow positions when the list changes, and that is still true, but the position is now a position in the shown list. I extend the comment to say that filtering also moves ids.

In `performFiltering`, the constraint may be null, or it may be only spaces when a user clears a search box or types a stray space. I trim it and lower-case it with the default locale. If the result is empty, I publish `likeEntities` itself, not a copy, so the "everything shown" state goes back to sharing the caller's list. Otherwise I walk the likes and keep those whose lower-cased display name contains the query.

`performFiltering` runs on a worker thread, so I iterate over a fresh `ArrayList` snapshot of `likeEntities` rather than the live list. That narrows the window for trouble if the caller mutates its list mid-filter, though it does not make the list thread-safe. `publishResults` runs on the main thread, assigns the result to `displayedLikes` and calls `notifyDataSetChanged`. The cast from `FilterResults.values` is unchecked, so I suppress that one warning locally. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter and its pending-request handling.

Two examples make the behaviour concrete. Take likes from "Anna " / "Smith" and "John" / " Doe". Today the list always shows two rows, "Anna Smith" and "John Doe". With the new code and no filter, it still shows those two rows in that order. Filtering with "AN" lower-cases the query to "an". "anna smith" contains it and "john doe" does not, so one row remains, and tapping it opens the profile for Anna's employee id. Filtering afterwards with "  " trims to an empty query, so `displayedLikes` becomes `likeEntities` again and both rows return.

There are some edge cases. Matching is a plain substring over the joined name, so a query containing the space, such as "a s", matches "anna smith" across the first and last name. I think that is the natural expectation. A first or last name of null would already make `setItemAttributes` throw, because it calls `trim()` on both parts. The helper keeps that behaviour rather than quietly inventing a different one for search.

One more case is worth stating. While a non-empty filter is active, `displayedLikes` is a separate list. If the caller then adds likes to its own list, they appear only once the filter is re-run or cleared. That is the usual contract for filtered adapters, and it follows from matching against a snapshot.

Beyond the new methods, the class needs `implements Filterable`, along with imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The row-view fields and the order of lookups, attribute setting and listener setting in `getView` stay as they are. The header comment's requirement still holds: both helpers run after the lookups in the same call.

A test should cover several points. With no filter, `getCount` equals the list size and `getItem` returns the same objects. A mixed-case query keeps only the matching likes, in their original order. An empty, null or blank constraint restores the full list, and the caller's later additions show up again. `getView` at position 0 after filtering binds the first matching liker's name and id, not the first like overall.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.melvelia.advyteam.acc2assoc.R;
 import com.melvelia.advyteam.acc2assoc.data.Api;
@@ -23,12 +25,20 @@
 import com.melvelia.advyteam.acc2assoc.utils.ExpandableTextView;
 import com.melvelia.advyteam.acc2assoc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LikersAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class LikersAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
     private List<Like> likeEntities;
+    /**
+     * Likes currently shown; the same list as likeEntities until a non-empty name filter is
+     * applied.
+     */
+    private List<Like> displayedLikes;
+    private Filter nameFilter;
     private LayoutInflater inflater;
     /**
      * Row views are held in fields, not locals; they point at the row bound most recently and are
@@ -42,24 +52,26 @@
     {
         this.context = context;
         this.likeEntities = likeEntities;
+        this.displayedLikes = likeEntities;
     }
 
     @Override
     public int getCount()
     {
-        return likeEntities.size();
+        return displayedLikes.size();
     }
 
     @Override
     public Object getItem(int location)
     {
-        return likeEntities.get(location);
+        return displayedLikes.get(location);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The row position doubles as the id, so ids follow positions when the list changes.
+        // The row position in the shown list doubles as the id, so ids follow positions when the
+        // list changes or is filtered.
         return position;
     }
 
@@ -83,7 +95,7 @@
         name = view.findViewById(R.id.namePerson);
         image = view.findViewById(R.id.imagePerson);
         likeDate = view.findViewById(R.id.like_date);
-        Like likeBean = likeEntities.get(i);
+        Like likeBean = displayedLikes.get(i);
 
         setItemAttributes(likeBean);
         // Listeners are set on every bind, so a recycled row opens the profile of the liker now
@@ -125,8 +137,7 @@
      */
     private void setItemAttributes(Like likeBean)
     {
-        // Each name part is trimmed before joining, e.g. " X " and "Y " give "X Y".
-        name.setText(likeBean.getEmployee().getFirstName().trim() + " " + likeBean.getEmployee().getLastName().trim());
+        name.setText(getLikerName(likeBean));
         likeDate.setText(Utils.getDifferenceBetweenDate(likeBean.getDate()));
         //Download the profile picture and set it to view
         DownloadPicture.downloadImage(AppController.getInstance().getImageLoader(),
@@ -134,4 +145,61 @@
                 image,
                 AppController.getInstance().getOptions());
     }
+
+    /**
+     * Name shown for a liker, also used when filtering
+     */
+    private String getLikerName(Like likeBean)
+    {
+        // Each name part is trimmed before joining, e.g. " X " and "Y " give "X Y".
+        return likeBean.getEmployee().getFirstName().trim() + " " + likeBean.getEmployee().getLastName().trim();
+    }
+
+    /**
+     * Filter on the liker's shown name, ignoring case; a null, empty or blank constraint shows
+     * every like again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty())
+                    {
+                        results.values = likeEntities;
+                        results.count = likeEntities.size();
+                        return results;
+                    }
+                    List<Like> matches = new ArrayList<>();
+                    for (Like like : new ArrayList<>(likeEntities))
+                    {
+                        if (getLikerName(like).toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches.add(like);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    displayedLikes = (List<Like>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
